When the Box2D simulation diverges, the body's position, angle or velocities can become NaN or infinite. The binding copies those values straight into the sprite. The sprite then disappears or jumps, and nothing says why or which value went bad.

The same silence applies when a sprite with a negative or non-finite base size is bound: every later position is offset wrongly.

The binding should reject these states at the point where they appear. The error should name the quantity and the value, so a broken simulation or a badly sized sprite can be diagnosed at once.

The binding has a narrow job. Every update it reads the body's position, angle, linear velocity and angular velocity, converts them from meters and radians to pixels and degrees, and pushes them into the sprite. The position is scaled by `pixelsPerMeter` (32) and shifted by half the sprite's base size, which the constructor reads once into `halfWidth` and `halfHeight`. None of these values is checked anywhere. The conversions are plain multiplications and `MathUtils.toDegrees`, and both pass NaN and infinity through unchanged.

In a physics engine, non-finite values are the usual sign that something has gone wrong. Examples are a joint with absurd parameters, a zero-mass dynamic body, or an enormous impulse. Once Box2D produces a NaN position, the binding hands `sprite.setPosition(NaN, NaN)` to the rendering side. The visible symptom is a sprite that vanishes, and it shows up far from the cause. The binding is the one place in the program that sees both the body and the sprite, and it already touches every one of these quantities each frame. That makes it the natural place to notice the problem and report it with the actual numbers.

The constructor has a similar gap. `halfWidth = sprite.getBaseWidth() * 0.5f` accepts any value. A negative base width silently moves the sprite the wrong way on every frame. A NaN width poisons every position for the lifetime of the binding. Because the size is read only once, the constructor is the only moment this can be caught, and that is where the caller who built the wrong sprite is on the stack.

I want fail-fast behaviour with descriptive messages, not silent recovery. Skipping the sync when a value is non-finite would leave the sprite frozen at its last good position. That looks like a different bug and hides the real one. Clamping or zeroing the values is worse, because it invents a state the simulation never had. Throwing an unchecked exception matches how the engine treats broken invariants. The binding is driven from the world's update list, so the exception surfaces in the game loop with a stack trace that points at the binding.

For the constructor I throw `IllegalArgumentException`, because the sprite argument is at fault. The message states the requirement and the size that was received, for example "Sprite base size must be finite and non-negative to bind a body, got -1.0x32.0". Zero stays allowed. A zero-sized sprite is odd but harmless: the pivot becomes zero and the sprite sits exactly on the body's position. Some existing bindings, such as ones built around test sprites, may well have no size, and they must keep working.

In `update` the fault lies in the state of the body, not in any argument, so `IllegalStateException` fits. Each sync block checks its raw inputs before converting or writing anything to the sprite. The position block checks `position.x` and `position.y` right after `body.getPosition()`. The rotation block checks the radian angle before calling `toDegrees`. The two velocity blocks check their raw values before scaling. Checking the raw Box2D values rather than the converted ones keeps the message in the body's own units. That is what someone debugging the physics side needs to see.

Each check sits inside its own `sync*` branch. A quantity that the binding has been told not to synchronise is therefore never inspected. A binding created with `syncLinearVelocity` false will not start throwing because of a velocity it ignores.

One consequence of per-block checks is worth stating. If the position is fine but the angle is NaN, the sprite's position has already been updated when the exception is thrown. I accept that. The position written is a valid one, and the point is to stop the bad value from reaching the sprite, not to make the update transactional.

To keep the four checks from repeating the message text, I add a small static `isFinite(float)` helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which is not available on older Android API levels. I also add two private factory methods that build the exception: one for vector quantities and one for scalars. Each produces text such as "Body position is not finite: (NaN, 5.0); the physics simulation has probably become unstable". The methods return the exception rather than throwing it, so every call site reads as an explicit `throw` and the compiler still sees the branch as terminating.

Two examples show the difference. Take a body at (10, 5) bound to a 64x32 sprite. Today this gives a sprite position of (288, 144), and it still does, because all the checks pass and the arithmetic is untouched. Take a body whose position has become (NaN, 5). Today the sprite receives (NaN, 144): NaN minus 32 is NaN, and 5 × 32 − 16 is 144. The sprite silently disappears. With the new lines the update throws `IllegalStateException` with "Body position is not finite: (NaN, 5.0); the physics simulation has probably become unstable", and the sprite keeps its last finite position. A sprite whose base width is −1 and height 32 today yields a `halfWidth` of −0.5, pushing every position half a pixel right. Now the constructor refuses it with the `IllegalArgumentException` described above.

The documentation has to reflect the new contract. Each of the three constructors gets an `@throws IllegalArgumentException` note about the base size, since all of them funnel into the private one. I leave the existing comment about the size being read only once as it is, because it remains true. Subclasses that override `update` and call `super.update` inherit the checks unchanged. None of the constructor signatures change, so every existing `new BodyBinding(sprite, body)` compiles as before.

A test should pin down several things. A normal body still produces the expected pixel position and degree rotation. A body with a NaN or infinite position, angle or velocity causes `update` to throw `IllegalStateException`, and the message names the quantity. A disabled sync flag suppresses the check for its quantity. A sprite with a negative or NaN base size is rejected by the constructor. A zero-sized sprite is accepted.

@@ -26,6 +26,10 @@
 
 	/**
 	 * Binds a {@link Body} to a {@link BaseSprite}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the sprite's base width or height is negative or not
+	 *             finite.
 	 */
 	public BodyBinding(BaseSprite sprite, Body body) {
 		// Syncs both velocities by default.
@@ -34,6 +38,10 @@
 
 	/**
 	 * The byte argument only selects this public constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the sprite's base width or height is negative or not
+	 *             finite.
 	 */
 	public BodyBinding(BaseSprite sprite, Body body, boolean syncLinearVelocity,
 			boolean syncAngularVelocity, byte nothing) {
@@ -49,6 +57,9 @@
 	 *            True if it should update the sprite's velocity.
 	 * @param syncAngularVelocity
 	 *            True if it should update the sprite's angular velocity.
+	 * @throws IllegalArgumentException
+	 *             if the sprite's base width or height is negative or not
+	 *             finite.
 	 */
 	private BodyBinding(BaseSprite sprite, Body body, boolean syncLinearVelocity,
 			boolean syncAngularVelocity) {
@@ -64,8 +75,15 @@
 		// Must match the 32 used by BodyFactory, or sprites and bodies disagree on position.
 		pixelsPerMeter = 32.0F;
 		// Base size is read once here; later size changes are not seen.
-		halfWidth = sprite.getBaseWidth() * 0.5f;
-		halfHeight = sprite.getBaseHeight() * 0.5f;
+		final float baseWidth = sprite.getBaseWidth();
+		final float baseHeight = sprite.getBaseHeight();
+		if (!isFinite(baseWidth) || !isFinite(baseHeight) || baseWidth < 0 || baseHeight < 0) {
+			throw new IllegalArgumentException(
+					"Sprite base size must be finite and non-negative to bind a body, got "
+							+ baseWidth + "x" + baseHeight);
+		}
+		halfWidth = baseWidth * 0.5f;
+		halfHeight = baseHeight * 0.5f;
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 		// Synchronize position
 		if (syncPosition) {
 			final Vector2 position = body.getPosition();
+			if (!isFinite(position.x) || !isFinite(position.y)) {
+				throw unstableBody("position", position.x, position.y);
+			}
 			final float pixelsPerMeter = this.pixelsPerMeter;
 
 			// Scaled by 32 to pixels, then shifted by half the base size: (10, 5) with a 64x32
@@ -91,19 +112,43 @@
 		// Synchronize rotation
 		if (syncRotation) {
 			// Radians to degrees, the unit the sprite rotation uses.
-			float rotation = MathUtils
-					.toDegrees(body.getAngle());
+			final float angle = body.getAngle();
+			if (!isFinite(angle)) {
+				throw unstableBody("angle", angle);
+			}
+			float rotation = MathUtils.toDegrees(angle);
 			sprite.setRotation(rotation);
 		}
 		// Synchronize velocity
 		if (syncLinearVelocity) {
 			final Vector2 velocity = body.getLinearVelocity();
+			if (!isFinite(velocity.x) || !isFinite(velocity.y)) {
+				throw unstableBody("linear velocity", velocity.x, velocity.y);
+			}
 			sprite.setVelocity(velocity.x * pixelsPerMeter, velocity.y * pixelsPerMeter);
 		}
 		// Synchronize angular velocity
 		if (syncAngularVelocity) {
-			sprite.setAngularVelocity(MathUtils.toDegrees(body.getAngularVelocity()));
+			final float angularVelocity = body.getAngularVelocity();
+			if (!isFinite(angularVelocity)) {
+				throw unstableBody("angular velocity", angularVelocity);
+			}
+			sprite.setAngularVelocity(MathUtils.toDegrees(angularVelocity));
 		}
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static IllegalStateException unstableBody(String quantity, float x, float y) {
+		return new IllegalStateException("Body " + quantity + " is not finite: (" + x + ", " + y
+				+ "); the physics simulation has probably become unstable");
+	}
+
+	private static IllegalStateException unstableBody(String quantity, float value) {
+		return new IllegalStateException("Body " + quantity + " is not finite: " + value
+				+ "; the physics simulation has probably become unstable");
+	}
+
 }
